The two-team score card always shows at most the last nine periods, and that limit is fixed inside the view. Screens with less width, or layouts that want more room for totals, have no way to show fewer (or more) period columns. Hosts of the view should be able to choose how many of the most recent periods appear. Nine stays the default, so existing screens look the same.

Today bindScores works out which period columns to show from the event's periods list. It starts with start at 0 and count equal to the list size. When count is above 9, it moves start forward to periodsSize - 9 and caps count at 9. After that it adds one totals column, or three for cell type 2, when scores are shown. The 9 is a literal in both the comparison and the assignments. A host that puts this card in a narrower cell, or that wants more room, cannot change it. The only choice is to edit the view itself.

I want an instance-level limit that defaults to the current value. There will be a public constant holding 9, a field initialised from it, and a public setter. bindScores will read the field instead of the literal. Passing the limit as a new parameter of bind would also work. But bind is the method adapters and cell binders already call, and changing its signature, or adding an overload, pulls the option into every call path. A setter leaves all of today's callers untouched. A host can set it once when the view holder is created.

The setter needs two edge cases handled. A limit of 0 would give count 0 and start equal to periodsSize, so the period strip would be empty. A negative limit is worse: start would go past the end of the list. I clamp the value to at least 1. The second edge case is timing. The setter may be called after bind has already run, for example when a holder is reused. So when an event is held and started is true, the setter calls bindScores again. That matches bind, which only calls bindScores for started events. For a not-started event nothing is redrawn, because bindScores never ran for it. The new limit takes effect the next time bind runs on a started event. The bindScores comment that describes the nine-period example has to be reworded to refer to the configurable limit, with the default example kept. The later comment about extra columns ("9 periods with type 2 gives count 12") stays true under the default.

Here are two examples, both with 12 periods, a started event, cell type 2 and scores on both teams. Under the present lines, start is 3 and the period count is 9, so count becomes 12 with the totals. With the new lines and no setter call, the result is exactly the same, because the default is 9. After setMaxVisiblePeriods(6), start is 6, the period count is 6, and count becomes 9. headerRow and both team rows then receive those values. With only 4 periods and a limit of 6, nothing is trimmed: start is 0 and the period count is 4.

A test should check that the default still gives start 3 and count 12 for the 12-period type-2 case. It should check that a limit of 6 gives start 6 and count 9, and that passing 0 or a negative value behaves like 1. It should also check that calling the setter after bind on a started event refreshes the rows, while calling it on a not-started event does not bind any scores.

@@ -48,6 +48,12 @@
    */
   private Integer cellTypeId;
 
+  /** Number of most recent periods shown when no other limit is set. */
+  public static final int DEFAULT_MAX_VISIBLE_PERIODS = 9;
+
+  /** Upper bound on how many period columns bindScores shows; older periods are dropped first. */
+  private int maxVisiblePeriods = DEFAULT_MAX_VISIBLE_PERIODS;
+
   public TwoTeamsScoreView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -136,6 +142,17 @@
     }
   }
 
+  /**
+   * Limits how many of the most recent periods the score columns show. Values below 1 are treated
+   * as 1. When the view already holds a started event, its scores are rebound right away.
+   */
+  public void setMaxVisiblePeriods(int maxVisiblePeriods) {
+    this.maxVisiblePeriods = Math.max(1, maxVisiblePeriods);
+    if (event != null && started) {
+      bindScores();
+    }
+  }
+
   private void bindScores() {
     // Scores need a started event, any cell type but 4, and a non-null score for both teams.
     boolean showScores = started
@@ -146,11 +163,11 @@
     int periodsSize = event.getPeriodsList().size();
     int start = 0;
     int count = periodsSize;
-    // Only the last nine periods are shown; with 12 periods, start is 3 and count is 9, covering
-    // periods 3 to 11.
-    if (count > 9) {
-      start = periodsSize - 9;
-      count = 9;
+    // Only the last maxVisiblePeriods periods are shown; with the default of 9 and 12 periods,
+    // start is 3 and count is 9, covering periods 3 to 11.
+    if (count > maxVisiblePeriods) {
+      start = periodsSize - maxVisiblePeriods;
+      count = maxVisiblePeriods;
     }
 
     int totalsIndex = count;
